The failed-level screen shows the required percentage and the percentage the player reached on two separate lines, and leaves the player to work out how close they came. On a loss, that gap is the most useful number: it tells the player whether to retry straight away or change their approach. The "Current" line should also say how many percent the player was short, for both custom maps and regular levels. When the reached value is not below the requirement, for example when the loss had some other cause, the line should stay exactly as it is now.

Today `Create` fills the `required` view with "Required: " plus the stored requirement times two and a percent sign. It fills the `current` view with "Current: " plus the reached percentage. The custom branch reads `BunnyMania.customreq` and `BunnyMania.custompercent`. The level branch reads `BunnyMania.required[BunnyMania.currlevel]` and `BunnyMania.GetCurrentLvlPercent()`. Nothing on the screen relates the two numbers, so the player has to subtract them.

The shortfall belongs with the reached value, so I append it to the existing "Current" text rather than add a new line. The layout has no spare view for it. A new view would also need layout changes and another slide-in. Adding text to a view that `Create` already fills keeps the change inside this class. The `saved` view looks like a candidate because the custom branch leaves it as a single space. But the level branch uses it for "Your best", and a shortfall shown in one place for custom maps and another for levels would be inconsistent.

One detail matters. The displayed requirement is the stored value times two, so the shortfall must be computed from the doubled value, exactly the number printed after "Required: ". Otherwise the screen would say "Required: 50%" and "Current: 38%" with no shortfall at all, or something equally wrong. Both call sites therefore pass `customreq*2` or `required[currlevel]*2`, the same expressions the required line already uses.

Both branches need the same computation, so it goes into one small private static helper, named in the file's capitalised method style. It takes the required and reached percentages and returns either an empty string or a suffix like " (12% short)". The operands are probably integers, but these lines only concatenate them into strings and never pin down their types. The helper therefore takes `double` parameters, which any numeric field or getter widens to without a cast. When the difference is a whole number it prints through a `long` cast, so an integer shortfall appears as "12%" and not "12.0%". A fractional difference prints as Java renders the double.

If the player reaches the requirement or exceeds it, the difference is zero or negative. The helper then returns an empty string and the line reads exactly as it does today. That keeps the screen honest if a level can be lost for another reason while enough bunnies were saved, and it avoids a nonsensical "0% short" or negative number. The guard is `missing<=0`, so an exact tie counts as no shortfall.

Examples, for a custom map with `customreq` 25 and `custompercent` 38. Today the screen shows "Required: 50%" and "Current: 38%". After the change it shows "Required: 50%" and "Current: 38% (12% short)". For a regular level whose `required` entry is 40 and whose current percent is 80, both versions show "Current: 80%", because 80 minus 80 is zero and the suffix is empty. With the custom requirement still 25 and `custompercent` 0, the line becomes "Current: 0% (50% short)".

The rest of the screen is untouched. The time formatting, the best-score text, the slide-in delays, the button handlers, the laugh sound and `SaveState` all stay as they are. Because `SaveState` stores only the menu id and `Create` reads everything again, a rebuilt screen shows the same suffix without any saved-state changes. Outside callers only construct the menu and check its class, so nothing they rely on changes. The header comment lists what `Create` fills in, so it needs to mention the shortfall to stay accurate.

A test should pin down three cases for the "Current" text: a whole-number shortfall for a custom map (reached below the doubled requirement), a regular level where the reached value equals the doubled requirement (no suffix), and a reached value above the requirement (no suffix). A test that only drives the game until `Lost` appears can then read the `current` view and check its text against the doubled requirement.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for a failed level. Create fills in the map name, required and reached
- * percentage, elapsed time and best score. It reads these from the custom-map fields when
+ * percentage (with how many percent the player fell short, if any), elapsed time and best
+ * score. It reads these from the custom-map fields when
  * currlevel is zero or below, otherwise from the per-level arrays and getters, then slides in the
  * result and buttons and plays a laugh. Clicked sends the back button to Back and the try-again
  * button straight into GameActivity. SaveState stores this screen's id so the menu can be rebuilt.
@@ -44,6 +45,21 @@
 			SetState(Menu.MENU_LEVELSEL);
 	}
 
+	/**
+	 * Builds the suffix for the "Current" line telling the player how far below the displayed
+	 * requirement they ended. The required value must already be doubled, the same number shown
+	 * after "Required: ". Returns an empty string when nothing is missing, so the line then reads
+	 * as before.
+	 */
+	private static String Shortfall(double required, double reached)
+	{
+		double missing=required-reached;
+		if(missing<=0) return "";
+		if(missing==Math.floor(missing))
+			return " ("+(long)missing+"% short)";
+		return " ("+missing+"% short)";
+	}
+
 	public void Create(Bundle save)
 	{    
 		act.setContentView(R.layout.lost);
@@ -55,7 +71,8 @@
 		{
 			((TextView)act.findViewById(R.id.mapname)).setText("Custom Map");
 			((TextView)act.findViewById(R.id.required)).setText("Required: "+BunnyMania.customreq*2+"%");
-			((TextView)act.findViewById(R.id.current)).setText("Current: "+BunnyMania.custompercent+"%");
+			((TextView)act.findViewById(R.id.current)).setText("Current: "+BunnyMania.custompercent+"%"
+				+Shortfall(BunnyMania.customreq*2,BunnyMania.custompercent));
 			// Minutes and seconds get a leading zero below 10 and hours do not, e.g. 1 h 5 min 9 s
 			// gives "Time: 1:05:09".
 			String txt;
@@ -71,7 +88,8 @@
 		{
 			((TextView)act.findViewById(R.id.mapname)).setText(Levdat.mapnames[BunnyMania.currlevel]);
 			((TextView)act.findViewById(R.id.required)).setText("Required: "+BunnyMania.required[BunnyMania.currlevel]*2+"%");
-			((TextView)act.findViewById(R.id.current)).setText("Current: "+BunnyMania.GetCurrentLvlPercent()+"%");
+			((TextView)act.findViewById(R.id.current)).setText("Current: "+BunnyMania.GetCurrentLvlPercent()+"%"
+				+Shortfall(BunnyMania.required[BunnyMania.currlevel]*2,BunnyMania.GetCurrentLvlPercent()));
 			String txt;
 			txt="Time: "+BunnyMania.GetCurrentLvlHour()+":";
 			if(BunnyMania.GetCurrentLvlMin()<10) txt+="0";
